The synthwave leaf edges are always magenta on top and cyan on the sides, and nothing outside the block themes can change that. The astral theme already has adjustable colours, so the neon edges should be adjustable by concrete colour name as well.

Under SYNTHWAVE, the NEON_EDGED case in model() builds its templates from the fixed ids "magenta_concrete" and "cyan_concrete". neonEdges then copies the sprite of each template onto the glowing strips. The strip colour therefore comes entirely from whichever concrete model is looked up, and that choice is fixed in the code. The astral theme handles its colours differently: astralColors(...) lets the theme module set its tints, and returns whether anything changed.

I want a similar setter, neonColors(top, sides), that takes concrete colour names such as "lime". It keeps a volatile snapshot array, neonConcrete, which defaults to {"magenta", "cyan"}, so the default look is unchanged. Model() reads that array once per build and looks up named(colors[0] + "_concrete") and named(colors[1] + "_concrete"). Astral tints are applied when quads are emitted, but the neon sprites are baked into the Edited parts. The setter therefore has to clear MODELS so the leaves are rebuilt. It leaves SWAPS alone, because which states get edges does not depend on the colour.

Edge cases. Setting the current pair returns false and keeps the cache, like astralColors does. An unknown name would make named() resolve to some fallback block with no usable quads, so the leaves would silently lose their strips. For that reason the setter checks that both "<name>_concrete" ids are registered and returns false otherwise, leaving the current colours in place. A build that is already in progress while the cache is cleared can still store an old model. That is the same window set() already has, and I accept it. In model(), the local names magenta and cyan would become misleading, so I rename them to rim and strip.

Examples. Today every leaves block under SYNTHWAVE gets the magenta_concrete sprite on the top rim and cyan_concrete on the side strips. After neonColors("lime", "orange"), the next builds use lime_concrete and orange_concrete, and the call returns true. neonColors("magenta", "cyan") on the defaults returns false and keeps the cache. neonColors("plaid", "cyan") also returns false and changes nothing. A test should pin down each of these three results, and that MODELS is emptied only when the colours actually change.

@@ -309,9 +309,11 @@
                 case NEON_EDGED -> {
                     // The concrete models only supply the sprite and material. The strips are
                     // marked as glowing separately.
-                    Map<Direction, Object> magenta = templates(model.apply(named("magenta_concrete")));
-                    Map<Direction, Object> cyan = templates(model.apply(named("cyan_concrete")));
-                    yield new Edited(real, (side, quads) -> neonEdges(side, quads, magenta, cyan));
+                    // The colours are read once, so one build uses a single snapshot.
+                    String[] colors = neonConcrete;
+                    Map<Direction, Object> rim = templates(model.apply(named(colors[0] + "_concrete")));
+                    Map<Direction, Object> strip = templates(model.apply(named(colors[1] + "_concrete")));
+                    yield new Edited(real, (side, quads) -> neonEdges(side, quads, rim, strip));
                 }
                 case ASTRAL -> {
                     // If the sprite is missing, the plain model is used. Otherwise the quads are
@@ -425,6 +427,22 @@
      * One pixel, as a fraction of the block.
      */
     private static final float NEON = 1F / 16F;
+
+    /** {top rim, side strips} - the concrete colour names whose textures the neon edges copy */
+    private static volatile String[] neonConcrete = {"magenta", "cyan"};
+
+    /** Sets the neon edge colours by concrete colour name, such as "lime"; returns whether anything changed. */
+    public static boolean neonColors(String top, String sides) {
+        String[] now = neonConcrete;
+        if (now[0].equals(top) && now[1].equals(sides)) return false;
+        // Unknown names are refused, so the strips never lose their texture.
+        if (!BuiltInRegistries.BLOCK.containsKey(Identifier.withDefaultNamespace(top + "_concrete"))
+                || !BuiltInRegistries.BLOCK.containsKey(Identifier.withDefaultNamespace(sides + "_concrete"))) return false;
+        neonConcrete = new String[]{top, sides};
+        // The strips are baked into the cached models, so those are rebuilt.
+        MODELS.clear();
+        return true;
+    }
 
     /**
      * A part of one block face, spanning {@code s0..s1} across and {@code t0..t1}
